The statement tests are too trusting in a few places. The lookup used by every test takes the first entry that matches a name and type, so a listing that showed the same statement twice (an old revision next to the new one, or a second copy of the examples) would still pass. Loading the examples a second time checks only the 404, not that nothing was added. The history check compares revision numbers but never the SQL each revision kept. No test checks that changing or deleting one statement leaves another alone. The tests should catch all of these.

Today the private `statement(name, type)` helper walks the `result` array from `GET /genericy/statements` and returns the first node whose `name` and `type` match, or null. Every statement lookup in the first two tests goes through it, so the tests only ever see the first match. If the listing returned two `genres`/`select` rows, say revision 2 followed by revision 1, `createUpdateHistoryAndDelete` would still find revision 2 first and pass. The listing is probably meant to hold one row per statement, since older revisions have their own history endpoint. The tests never state that.

The first step is for the lookup to report duplicates instead of hiding them. I split it three ways. `allStatements()` returns the raw `result` array. `statements(name, type)` collects every match into a `List<JsonNode>`. `statement(name, type)` keeps its old signature and its old return value: it asserts the list has at most one entry, then returns that entry or null. With two `genres` rows it now fails with "genres/select is listed 2 times" instead of quietly using the first. With none it still returns null, so the closing `assertEquals(null, statement("genres", "select"))` works as before.

I considered making the helper throw or return the last match, but that would change what each caller gets. An assertion inside the helper keeps the return value the same and gives a readable failure. The list-returning variant is still needed where a test wants an exact count rather than "at most one". It needs `java.util.ArrayList` and `java.util.List`, which I import.

In `exampleStatementsLoadOnce` the second POST is only checked for a 404. A server could answer 404 after partly re-inserting rows and the test would not notice. I take the size of `allStatements()` right after the 201 and compare it after the 404. If the first load lists, say, 12 statements, the second must still list 12.

The loop over `insert`, `update` and `delete` for `artists` asserts only `statement(...) != null`. I replace that with `assertEquals(1, statements("artists", type).size(), type)`. That is stricter than before: zero rows still fails, and two rows now fail as well. The `type` message stays, so a failure still names the missing kind.

In `createUpdateHistoryAndDelete` the history assertions check that entry 0 is revision 2 and entry 1 is revision 1. They never check what each revision contains, or that there are exactly two entries. I add `history.size() == 2`, then check that entry 0 carries `SELECT 2 AS two` and entry 1 carries `SELECT 1 AS one`. The history rows probably expose `sql` the same way the listing does. That still has to be checked against the endpoint, but since the listing has it, it is the natural assumption. An update that overwrote the stored first revision would now show up as a wrong first entry.

Revision bookkeeping is per statement, and the existing test never has two user statements alive at once. So a new test, `updateAndDeleteLeaveOtherStatementsAlone`, creates `genres` and `genre_count`. I avoid names like `tracks` because the example loader might list them, and a shared database could then trip the new uniqueness check. The test checks that the two ids differ. It updates `genres` to revision 2, then checks that `genre_count` is still revision 1 with `SELECT 3 AS three` and one history entry. It then deletes `genres` and checks that `genre_count` is still listed under the same id. Finally it deletes `genre_count` with a 204, so it leaves the same empty state as `createUpdateHistoryAndDelete` leaves for `genres`.

The edge cases are mostly about the helper. Passing zero matches through as null keeps the 404-then-null pattern valid. The count in the message makes a duplicate easy to find. The count comparison in the example test only makes sense if nothing else writes between the two calls; inside one test method that holds. If the base class shares one database across tests, the new test's names must not collide with anything else, which is why they are distinct from the example names.

As an example, take the current behaviour where a second example load returns 404 and adds nothing. Before, the test checks only the status. Now it also compares two equal sizes, and both pass. Now take a listing that shows `artists`/`insert` twice. Before, `statement("artists", "insert") != null` is true and the test passes. Now `statements("artists", "insert").size()` is 2 and the test fails on the `insert` message.

Nothing here loosens a check or touches the contact and licence test at the bottom. Every existing assertion keeps its meaning, and the shared helper is only stricter about duplicates. The new assertions cover the duplicate, re-insert, history-content and isolation cases.

@@ -8,33 +8,48 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 class StatementsTest extends SqliteTestBase {
 
-    private JsonNode statement(String name, String type) throws Exception {
-        for (JsonNode statement : json(call("GET", "/genericy/statements", null)).get("result")) {
+    private JsonNode allStatements() throws Exception {
+        return json(call("GET", "/genericy/statements", null)).get("result");
+    }
+
+    private List<JsonNode> statements(String name, String type) throws Exception {
+        List<JsonNode> matches = new ArrayList<>();
+        for (JsonNode statement : allStatements()) {
             if (statement.get("name").asText().equals(name) && statement.get("type").asText().equals(type)) {
-                return statement;
+                matches.add(statement);
             }
         }
-        return null;
+        return matches;
+    }
+
+    private JsonNode statement(String name, String type) throws Exception {
+        List<JsonNode> matches = statements(name, type);
+        assertTrue(matches.size() <= 1, name + "/" + type + " is listed " + matches.size() + " times");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
     void exampleStatementsLoadOnce() throws Exception {
         login();
         assertEquals(201, call("POST", "/genericy/insert-example-chinook-genericy-statements", null).statusCode());
+        int loaded = allStatements().size();
         assertEquals(404, call("POST", "/genericy/insert-example-chinook-genericy-statements", null).statusCode());
+        assertEquals(loaded, allStatements().size());
         JsonNode albums = statement("albums", "select");
         assertEquals(1, albums.get("revision").asInt());
         assertTrue(albums.get("sql").asText().contains(":ArtistId__I"));
         assertEquals("Albums", albums.get("openapi_tag").asText());
         assertEquals(1, albums.get("released").asInt());
         for (String type : new String[] {"insert", "update", "delete"}) {
-            assertTrue(statement("artists", type) != null, type);
+            assertEquals(1, statements("artists", type).size(), type);
         }
     }
 
@@ -51,6 +66,9 @@
         JsonNode history = json(call("GET", "/genericy/statement/" + id + "/history", null)).get("result");
         assertEquals(2, history.get(0).get("revision").asInt());
         assertEquals(1, history.get(1).get("revision").asInt());
+        assertEquals(2, history.size());
+        assertEquals("SELECT 2 AS two", history.get(0).get("sql").asText());
+        assertEquals("SELECT 1 AS one", history.get(1).get("sql").asText());
         assertEquals(400, call("PUT", "/genericy/statement", "{\"name\": \" \", \"sql\": \"SELECT 1\"}").statusCode());
         assertEquals(400, call("PUT", "/genericy/statement", "{\"name\": \"nosql\"}").statusCode());
         assertEquals(404, call("PUT", "/genericy/statement",
@@ -58,6 +76,26 @@
         assertEquals(204, call("DELETE", "/genericy/statement/" + id, null).statusCode());
         assertEquals(404, call("DELETE", "/genericy/statement/" + id, null).statusCode());
         assertEquals(null, statement("genres", "select"));
+    }
+
+    @Test
+    void updateAndDeleteLeaveOtherStatementsAlone() throws Exception {
+        login();
+        assertEquals(201, call("PUT", "/genericy/statement", "{\"name\": \"genres\", \"sql\": \"SELECT 1 AS one\"}").statusCode());
+        assertEquals(201, call("PUT", "/genericy/statement", "{\"name\": \"genre_count\", \"sql\": \"SELECT 3 AS three\"}").statusCode());
+        String id = statement("genres", "select").get("id").asText();
+        String otherId = statement("genre_count", "select").get("id").asText();
+        assertNotEquals(id, otherId);
+        assertEquals(201, call("PUT", "/genericy/statement",
+                "{\"id\": \"" + id + "\", \"name\": \"genres\", \"sql\": \"SELECT 2 AS two\"}").statusCode());
+        JsonNode other = statement("genre_count", "select");
+        assertEquals(1, other.get("revision").asInt());
+        assertEquals("SELECT 3 AS three", other.get("sql").asText());
+        assertEquals(1, json(call("GET", "/genericy/statement/" + otherId + "/history", null)).get("result").size());
+        assertEquals(204, call("DELETE", "/genericy/statement/" + id, null).statusCode());
+        assertEquals(null, statement("genres", "select"));
+        assertEquals(otherId, statement("genre_count", "select").get("id").asText());
+        assertEquals(204, call("DELETE", "/genericy/statement/" + otherId, null).statusCode());
     }
 
     @Test
